Tapping a link always opens the in-app browser, whatever the link is. A mail, phone, text message or app store link gets a page and a page title although there is no web page behind it, and a blank URL opens an empty browser although nothing should open without one.

Those four kinds of link should go to the app on the device that handles them, with the current screen and title left alone; if there is none, nothing opens. A blank URL should open nothing, and stray whitespace around a URL should be ignored. All other links should open as they do today.

The openInAppLink overload that takes showTitle makes one decision about the link it receives: it returns if url is null, and otherwise puts url unchanged into the arguments of a new InAppBrowser under KEY_NEWS_LINK. Every string that is not null counts as a web page. That assumption holds for ordinary article addresses, but the values come from content: the news screens pass newsItem.getLink(), and the two-pane info screen passes itemInfo.getInfo_url(). Nothing in those types promises a web address.

Three kinds of value break the assumption. The first is a link such as mailto:help@example.com or tel:123, which names an action for another app. The in-app browser is probably a web view, and a web view has no page to load for such an address. The user then most likely lands on an error or an empty screen, when they expected to write a message or make a call.

The second is the blank string. The comment on the method says nothing opens without a URL, but the condition only tests for null. An empty value from content therefore passes the check and the browser opens with nothing to show. The third is a real address with whitespace around it, which is easy to get when a link sits on its own line in a feed. The browser receives it with the line breaks still attached and has to cope with them itself.

I want to settle all three before the browser is created, because that is where the method already decides whether to open anything. Trimming comes first, since the other two decisions depend on it: a string of spaces should count as blank, and a mail link with a leading newline should still be recognised by its scheme. A null url can become an empty string in the same step, so one emptiness test covers null, empty and whitespace-only values.

For the links that belong elsewhere I considered the opposite rule: keep http and https in the browser and send everything else out. It is shorter, but it changes too much. An info page could well be a file bundled with the app, and a value without any scheme is handed to the browser today. Both would suddenly leave the in-app browser. A short list of schemes that are known not to be pages, namely mailto, tel, sms and market, leaves every other link on its present path.

Another option is to do this inside InAppBrowser, where the link is finally loaded. By then the fragment is already replacing the host's content and the title has been handled, so the browser would have to undo a navigation that should never have started. Doing it in the callers is no better, since many screens pass links and each would need the same rule. The shared method is the one place they all go through.

The title matters here as well. The method ends by calling updatePageTitle with the link's title, which makes sense only when a page has opened. If a mail link merely started the mail app, the user would return to a screen headed with the name of that link. So the branch for these links has to return early, before the browser, the transaction and the title are touched. The screen underneath is then exactly as it was.

Schemes are case-insensitive in a URL, but Android matches intent filters against the scheme case-sensitively. Recognising MAILTO: and then passing it on in capitals would probably find no app at all. I therefore compare the scheme in lower case and also rebuild the Uri with the lower-case scheme, leaving the rest of the address alone. Locale.US keeps the conversion independent of the device language; under a Turkish locale the capital I in MAILTO would become a dotless letter and the comparison would fail.

A device may have no app for a scheme, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which must not take the screen down. I catch it and log the scheme, much as this class logs through TAG already. Falling back to the in-app browser would only bring back the useless page, so nothing opens in that case. I log the scheme alone because the rest of such a link can be an address or a phone number.

Some values make the difference concrete. With the url mailto:help@example.com and the title Contact, the present lines store the mail address under KEY_NEWS_LINK and go on to open the browser; the new lines start an ACTION_VIEW intent for that address and return with the title untouched. With a url of three spaces, the present check lets it through because it is not null; after trimming it is empty and the method returns. With a newline before https://example.com/a, the browser gets the newline today and will get https://example.com/a.

Clean web links take the same route as before. Trimming does not alter them, their scheme is not in the list, and the same string reaches the arguments. A value without a scheme also stays with the browser, because getScheme gives null and the new check treats that as a link the browser opens. The FragmentActivity condition stays in front of both routes, so a mail link passed with another kind of context still does nothing. Both method signatures keep their shape, so callers need no change.

A test should pin down the routes: a mail link starts a view intent with that address and leaves the fragments and title alone, MAILTO: behaves the same with a lower-case scheme, and a blank url does nothing. It should also check that a padded https link reaches the browser trimmed, that a link without a scheme still opens there, and that a missing handler app causes no crash. The comments on the class and on both overloads need to describe the new routes, since they currently promise the in-app browser for every link.

@@ -1,8 +1,10 @@
 package tv.accedo.nbcu.loud.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -13,15 +15,22 @@
 import tv.accedo.nbcu.loud.constants.ClassType;
 import tv.accedo.nbcu.loud.fragments.InAppBrowser;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * In-app navigation shared by the screens: the end-of-page buttons and links opened in the in-app
- * browser.
+ * In-app navigation shared by the screens: the end-of-page buttons and the links, which open in the
+ * in-app browser or, when they are not web pages, in the app that handles them.
  */
 public class NavigationUtils {
 
     private static final String TAG = "NavigationUtils";
     private static final String KEY_TAB_ID = "tab_id";
     private static final String KEY_NEWS_LINK = "news_link";
+    // Links with these schemes are not pages: they belong to the mail, phone, message or store app.
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("mailto", "tel", "sms", "market");
 
     /**
      * The end-of-page buttons: browse (latest), all collections, all box sets (shows A-Z) and
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Opens the link in the in-app browser, with the link's title as the page title.
+     * Opens the link in the in-app browser, with the link's title as the page title. A mail, phone,
+     * message or store link goes to the app that handles it instead, and the title stays.
      */
     public static void openInAppLink(Context context, String title, String url) {
         openInAppLink(context, title, url, true);
@@ -80,17 +90,26 @@
     /**
      * Opens the link in the in-app browser over the host's content (R.id.frame), on the back
      * stack, so Back returns to the screen it came from. With showTitle the host's page title
-     * becomes the link's title; otherwise the title is left as it is. Nothing opens outside a
-     * FragmentActivity or without a URL.
+     * becomes the link's title; otherwise the title is left as it is.
+     *
+     * Whitespace around the URL is dropped. A mail, phone, message or store link is handed to the
+     * app that handles it: no page opens and the title stays. Nothing opens outside a
+     * FragmentActivity or without a URL, and a blank URL counts as none.
      */
     public static void openInAppLink(Context context, String title, String url, boolean showTitle) {
-        if (!(context instanceof FragmentActivity) || url == null) {
+        String link = url == null ? "" : url.trim();
+        if (!(context instanceof FragmentActivity) || link.isEmpty()) {
             return;
         }
         FragmentActivity activity = (FragmentActivity) context;
+        Uri externalUri = getExternalUri(link);
+        if (externalUri != null) {
+            openExternalLink(activity, externalUri);
+            return;
+        }
         InAppBrowser browser = InAppBrowser.newInstance();
         Bundle arguments = new Bundle();
-        arguments.putString(KEY_NEWS_LINK, url);
+        arguments.putString(KEY_NEWS_LINK, link);
         browser.setArguments(arguments);
         // The back stack entry is named like the tag, as BaseNavigationActivity expects.
         String tag = InAppBrowser.class.getSimpleName();
@@ -102,4 +121,31 @@
             ((BaseNavigationActivity) activity).updatePageTitle(title);
         }
     }
+
+    /**
+     * The link as a Uri when another app has to open it, with the scheme in lower case as intent
+     * filters expect it; null for a link that the in-app browser opens.
+     */
+    private static Uri getExternalUri(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if (!EXTERNAL_SCHEMES.contains(scheme)) {
+            return null;
+        }
+        return uri.buildUpon().scheme(scheme).build();
+    }
+
+    /**
+     * Hands the link to the app that handles its scheme. Without such an app nothing opens.
+     */
+    private static void openExternalLink(Activity activity, Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app for " + uri.getScheme() + " links", e);
+        }
+    }
 }
